When the installment plan arrives without a header or a payment summary, the sheet keeps an empty text view where that text would be, which can leave an unexplained gap. A missing or empty text should take up no space, and it should reappear once a plan supplies it.

The `paymentPlan` collector writes `it?.buttonBnpl?.header ?: ""` and `it?.graphBnpl?.content ?: ""` into two text views. That clears stale content correctly, but it never touches visibility. An empty `TextView` that wraps its content still measures about one line high and keeps its margins, so a plan without one of these fields probably shows as a hole in the sheet.

Both fields need the same rule, so I put it in one private `TextView` extension, `setTextOrHide`, and call it for each view. Repeating the visibility condition beside each assignment would be easy to get out of step. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. The text is still written in every case, so a hidden view holds an empty string and not the text of an earlier plan. Setting `VISIBLE` explicitly matters just as much: the collector runs again for every new plan and after each return to `STARTED`, so a view hidden earlier has to come back.

Take a plan whose header is "Pay in parts" and whose `graphBnpl` is null. At present `spayActvHeader` shows the header, and `spayActvPaymentCount` gets "" while its visibility is left alone. With the new rule the header is shown as before, and the payment count view gets "" and becomes `GONE`. If the next plan carries the content "4 payments", that view gets the text and becomes `VISIBLE`. A null plan hides both views. I test for empty and not for blank, so a text made only of spaces stays displayed.

One consequence is that the sheet can grow when a null plan is followed by a real one, which seems acceptable. It still has to be checked that the layout's constraints behave well when either view is gone. A test should pin down the null plan, one missing field, an empty string, and the return from hidden to visible. The sheet is opened through its no-argument constructor, and that does not change.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -50,10 +51,10 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     paymentPlan.collect {
                         with(binding as SpayBottomSheetBnplBinding) {
-                            // A null plan or missing field clears the text to an empty string
-                            // instead of leaving stale content.
-                            spayActvHeader.text = it?.buttonBnpl?.header ?: ""
-                            spayActvPaymentCount.text = it?.graphBnpl?.content ?: ""
+                            // A null plan or missing field hides the view, so it leaves neither
+                            // stale content nor an empty gap.
+                            spayActvHeader.setTextOrHide(it?.buttonBnpl?.header)
+                            spayActvPaymentCount.setTextOrHide(it?.graphBnpl?.content)
                         }
                     }
                 }
@@ -177,6 +178,16 @@
         )
     }
 
+    /**
+     * Shows the content in this view, or takes the view out of the layout when the content is null
+     * or empty. A later call with real content makes the view visible again.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        // The text is written even when hiding, so a hidden view never keeps stale content.
+        text = content ?: ""
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * The single index value shared by both card click listeners.
